The playback chat highlights whatever position auto-scroll hands over, even when that message's timestamp is still ahead of the video. The highlight is also kept as a bare position. When earlier messages are loaded in front of it, or the list is refilled, it lands on a different message. The list comparison only checks size and membership, so a reordered list is never picked up.

The highlight should always sit on the latest message the video has actually reached. It should stay on that same message whenever the chat list is refilled. Any change in order should be noticed.

Today scrollToItem takes the position the data manager reports and, after clamping it to the last message, passes it to adapter.setCurrentItem and scrollToPosition. In between sits a loop that reads HtSdk's current video time and walks back from that index, comparing each message's time via StringUtils.getInt. It fills maxCanShowStartTime, but nothing after the loop reads that value. The video time is fetched and compared, and then the result is thrown away. A message whose time is later than the video is highlighted just the same.

Take a list whose message times are 5, 10, 10 and 20, with a video time of 12 and pos 3. The present code sets index 3. The loop sees 20 > 12 and breaks, and the fourth message, which the viewer has not reached yet, gets the bubble highlight. What the loop was evidently reaching for is the last message whose time the video has passed. Here that is position 2, the second of the two messages stamped 10.

The second weakness is how the highlight survives a refill. setChatList clears chatMessageEntityList and refills it from PlaybackDataManage. That happens on every successful pull-to-refresh result through getPlaybackMsgSuccess, through resetAdapterData, and whenever scrollToItem finds the lists differ. Nothing re-points the highlight afterwards. lastDisplayIndex and the position given to setCurrentItem are plain integers. Say message m is highlighted at position 2 and three earlier messages are loaded in front of it. m now sits at position 5, but lastDisplayIndex is still 2. The adapter's current item is probably still 2 as well, unless setDataList resets it, and that still has to be checked. Worse, if the next auto-scroll call reports 2 while the lists compare equal, the early return keeps the wrong bubble lit.

The third weakness is isEqualCollection. It compares only size plus containsAll. [x, y] and [y, x] compare equal, and so do [x, x, y] and [x, y, y]. In those cases the local list is not refilled, so highlighted positions refer to a stale order.

I want to tie the highlight to the message itself and to the video time. I add a second field, highlightedEntity, next to lastDisplayIndex. lastDisplayIndex keeps its name and role as the position of the highlighted message, with -1 meaning nothing is highlighted. Its comment changes because it is no longer "the position scrollToItem last scrolled to" but is recomputed on each refill. One small helper, highlight, sets both fields and calls adapter.setCurrentItem, so the two can never drift apart.

setChatList becomes the place where the highlight is re-anchored. After refilling the list it looks the highlighted message up again with indexOfEntity. If the message is found, lastDisplayIndex takes the new position and, once the adapter exists, setCurrentItem is called with it right after setDataList. In the example above m is found at 5 and the bubble moves there. If the message has dropped out of the window, both fields reset. The adapter keeps whatever it had, but lastDisplayIndex is now -1, so the next scrollToItem cannot take the early return and will highlight afresh.

I considered re-resolving by video time right inside setChatList instead. It runs during initAdapter, before any playback has started, and it would then start highlighting messages stamped 0 as soon as the view is built, which is a visible change nobody asked for. Following the message, and only falling back to auto-scroll's next call, keeps startup exactly as it is. It also means the highlight survives view recreation: the fields live on the fragment, and initAdapter's setChatList hands the remembered message to the new adapter.

For the time check I replace the dead loop with findDueIndex(upper, videoCurrentTime). It walks back from the clamped position and returns the first message whose time is not later than the video. With equal timestamps it therefore lands on the last of the group, since all of them have already appeared. It returns -1 when nothing up to that position is due. The time parsing moves into getMessageTime so the cast of the Object list and the StringUtils.getInt default of 0 sit in one place. A message whose time cannot be parsed still counts as time 0, exactly as the old loop treated it, so such messages always count as due. That is the same units and the same comparison the old loop used, only now its result is used.

Clamping stays: with 10 messages pos 12 still becomes 9 via Math.min. The empty-list return moves before the clamp, so it can no longer compute -1 and then bail out. A negative pos used to reach setCurrentItem and scrollToPosition with a negative value. Now it simply leaves findDueIndex's loop unentered and yields -1. When the result is -1, for example after seeking to before the first message in the window, scrollToItem returns without touching list or highlight. I prefer that to highlighting a future message, and I avoid passing -1 to setCurrentItem because I cannot rely on how the adapter treats it.

The early return keeps its meaning: same list content and the same resolved index means nothing to do. The redundant index < size clause goes, because index is now always inside the list. After a refill, isEqual is false and the highlight and scroll are applied again, which is harmless. The scroll call also loses its own clamp, since index is already in range.

isEqualCollection becomes an ordered, element-by-element comparison using Objects.equals, which needs the java.util.Objects import. I keep equals rather than identity, as containsAll did. If the manager ever rebuilds entities with equal content, identity would force a refill on every tick. indexOfEntity uses the same equality for the same reason. The null handling at the top and the method's contract of returning true only for matching lists stay. Its doc comment now states that [x, x, y] and [x, y, y] differ, as do [x, y] and [y, x].

Other comments need mending so they stay true. The header gains a sentence on time-aware highlighting that follows its message. The comment inside scrollToItem that said a reordered copy counts as equal is replaced. getPlaybackMsgSuccess and resetAdapterData get a note that setChatList keeps the highlight on its message. Nothing about the view-model events, refresh, getMoreData or the public surface changes. newInstance, onRefresh and the no-argument constructor callers use behave exactly as before.

A test should pin down the due-time resolution: times 5, 10, 10, 20 with video time 12 and pos 3 highlight position 2, and with video time 3 nothing is highlighted or scrolled. It should pin down re-anchoring: highlight a message, load earlier messages in front, and check the adapter's current item follows it to its new position. It should also check that a reordered manager list is now detected and refills the local list, and that a second scrollToItem with the same position and unchanged list does nothing.

@@ -3,7 +3,9 @@
  * owns the chat messages, and setChatList copies them into one local list that the adapter holds,
  * so each refresh refills that list in place. Auto-scroll calls scrollToItem with a message
  * position, pull-to-refresh loads earlier messages and reaching the end loads later ones.
- * View-model events report load results and restart auto-scroll.
+ * View-model events report load results and restart auto-scroll. The highlighted message is the
+ * last one up to the reported position whose time the video has reached, and the highlight stays
+ * on that message when the local list is refilled and positions shift.
  */
 package com.rn.zalrerex.classiclive.fragment;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaybackChatFragment extends BasePlaybackFragment implements SwipeRefreshLayout.OnRefreshListener, AutoScrollListener {
     private LiveChatAdapter2 adapter;
@@ -44,9 +47,15 @@
      */
     private final List<Object> chatMessageEntityList = new ArrayList<>();
     /**
-     * Position that scrollToItem last scrolled to; -1 until the first scroll.
+     * Position of the highlighted message in chatMessageEntityList; -1 while nothing is
+     * highlighted. It is recomputed whenever the local list is refilled.
      */
     private int lastDisplayIndex = -1;
+    /**
+     * The highlighted message itself, so the highlight can follow it when messages are inserted
+     * in front of it; null while nothing is highlighted.
+     */
+    private ChatEntity highlightedEntity;
 
     public static PlaybackChatFragment newInstance() {
         return new PlaybackChatFragment();
@@ -118,8 +127,28 @@
         if (chatList != null) {
             chatMessageEntityList.addAll(chatList);
         }
+        // Positions may have shifted, so find the highlighted message again; when it is gone the
+        // next scrollToItem call picks a new one.
+        lastDisplayIndex = indexOfEntity(highlightedEntity);
+        if (lastDisplayIndex < 0) {
+            highlightedEntity = null;
+        }
         if (adapter != null) {
             adapter.setDataList(chatMessageEntityList);
+            if (lastDisplayIndex >= 0) {
+                adapter.setCurrentItem(lastDisplayIndex);
+            }
+        }
+    }
+
+    /**
+     * Highlights the message at position and remembers it, so a later refill can find it again.
+     */
+    private void highlight(int position) {
+        lastDisplayIndex = position;
+        highlightedEntity = (ChatEntity) chatMessageEntityList.get(position);
+        if (adapter != null) {
+            adapter.setCurrentItem(position);
         }
     }
 
@@ -133,6 +162,7 @@
     //刷新聊天列表并滚动到指定位置
     public void getPlaybackMsgSuccess(int index) {
         if (adapter != null) {
+            // setChatList moves the highlight to the new position of the same message.
             setChatList(PlaybackDataManage.getInstance().getChatList());
             // Clamps to the last message: with 5 messages and index 9 it scrolls to position 4.
             if (index < chatMessageEntityList.size()) {
@@ -178,60 +208,41 @@
             @Override
             public void run() {
                 List<ChatEntity> list = PlaybackDataManage.getInstance().getChatList();
-                // Compares only size and membership, so a reordered copy counts as equal and the
-                // local list is not refilled.
+                // Compares the messages in order, so any change in content or order refills the
+                // local list and moves the highlight along with its message.
                 boolean isEqual = isEqualCollection(chatMessageEntityList, list);
                 if (!isEqual) {
                     setChatList(list);
                 }
-                // With 10 messages, pos 12 becomes index 9; with no messages, index becomes -1,
-                // which the next check rejects.
-                int index = pos;
-                //如果大于最后一个则显示最后一个
-                if (pos >= chatMessageEntityList.size())
-                    index = chatMessageEntityList.size() - 1;
-                else {
-                    index = pos;
-                }
                 if (chatMessageEntityList.size() <= 0) {
                     return;
                 }
+                //如果大于最后一个则显示最后一个
+                // With 10 messages, pos 12 becomes 9; a negative pos leaves nothing to show.
+                int upper = Math.min(pos, chatMessageEntityList.size() - 1);
+                // The position is then moved back to the last message whose time the video has
+                // reached: with times 5, 10, 10, 20, video time 12 and pos 3, index becomes 2.
+                int videoCurrentTime = (int) HtSdk.getInstance().getVideoCurrentTime();
+                int index = findDueIndex(upper, videoCurrentTime);
+                if (index < 0) {
+                    // No message up to that position is due yet; the list and the highlight stay
+                    // as they are.
+                    return;
+                }
                 //如果聊天记录未更新且data的数据未发生变化 则不再进行下面的展示
-                if (index < chatMessageEntityList.size() && isEqual && index == lastDisplayIndex) {
+                if (isEqual && index == lastDisplayIndex) {
                     return;
                 }
-
-                int videoCurrentTime = (int) HtSdk.getInstance().getVideoCurrentTime();
-                int maxCanShowStartTime = 0;
-                for (int i = index; i >= 0; --i) {
-                    int time = StringUtils.getInt(((ChatEntity) chatMessageEntityList.get(i)).getTime(), 0);
-                    if (i == index) {
-                        if (time <= videoCurrentTime) {
-                            maxCanShowStartTime = time;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        if (maxCanShowStartTime == time) {
-                            continue;
-                        }
-                        break;
-                    }
-                }
                 //设置当前选择到第几条，以方便选择相应气泡的位置
-                adapter.setCurrentItem(index);
-                scrollToPosition(index < chatMessageEntityList.size() ? index : chatMessageEntityList.size() - 1);
-                // Recorded so a repeated call with the same position and an unchanged list returns
-                // early.
-                lastDisplayIndex = index;
+                highlight(index);
+                scrollToPosition(index);
             }
         });
     }
 
     /**
-     * Null equals only null. Otherwise the lists are equal when their sizes match and aList
-     * contains every element of bList; duplicates are not counted, so [x, x, y] and [x, y, y]
-     * compare equal.
+     * Null equals only null. Otherwise the lists are equal when they hold equal messages in the
+     * same order; [x, x, y] and [x, y, y] differ, and so do [x, y] and [y, x].
      */
     private boolean isEqualCollection(List aList, List bList) {
         if (aList == null && bList == null) {
@@ -239,8 +250,47 @@
         } else if ((aList == null && bList != null) || aList != null && bList == null) {
             return false;
         }
-        if (aList.size() != bList.size() || !aList.containsAll(bList)) return false;
+        if (aList.size() != bList.size()) return false;
+        for (int i = 0; i < aList.size(); i++) {
+            if (!Objects.equals(aList.get(i), bList.get(i))) return false;
+        }
         return true;
+    }
+
+    /**
+     * Position of entity in the local list; -1 when entity is null or no longer in the list.
+     */
+    private int indexOfEntity(ChatEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < chatMessageEntityList.size(); i++) {
+            if (Objects.equals(chatMessageEntityList.get(i), entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last position at or before upper whose message time is not later than videoCurrentTime;
+     * when several messages share that time, the last of them. Returns -1 when upper is negative
+     * or every message up to it is still ahead of the video.
+     */
+    private int findDueIndex(int upper, int videoCurrentTime) {
+        for (int i = Math.min(upper, chatMessageEntityList.size() - 1); i >= 0; --i) {
+            if (getMessageTime(i) <= videoCurrentTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Time of the message at position; a time that cannot be read counts as 0.
+     */
+    private int getMessageTime(int position) {
+        return StringUtils.getInt(((ChatEntity) chatMessageEntityList.get(position)).getTime(), 0);
     }
 
     @Override
@@ -272,7 +322,8 @@
 
     @Override
     void resetAdapterData() {
-        // Reloads the local list from the manager and hands it to the adapter.
+        // Reloads the local list from the manager and hands it to the adapter; the highlight stays
+        // on the same message if it is still in the list.
         setChatList(PlaybackDataManage.getInstance().getChatList());
     }
 }
